The album detail screen writes the same parts of its header by hand in more than one place. Both title views, the "共…张" count text and the cover are set on opening and again when album events arrive, and the photo request is spelled out twice. A change to one copy can easily miss the other. Please tidy this so each of these is defined once, and also shorten the wordy toolbar fade calculation and the upload shortcut's click handler. This is cleanup only: what the user sees, what is requested and what other screens receive must stay exactly the same.

The header of this screen has three things that change: the album title, the photo count and the cover. initData writes all three when the screen is set up, and the two event handlers write them again later. Each place talks to the views directly, so knowledge of which view shows what, and in which wording, is spread over three methods.

The title is the clearest case. It lives in two views, title and mAlbumDetailsTitle, and both must always show mAlbumTitle. initData sets one, creates the evaluator, then sets the other; updateFaceUrl sets the same pair in the opposite order. Nothing in the code says the two belong together, so someone who adjusts one call could forget its partner. I want a single method that writes both views from the field.

The count has the same problem in a smaller form. The expression that puts mCount between 共 and 张 stands in initData and again in addPhoto. If the wording changes in only one of them, the screen opens with one text and switches to another as soon as a photo event arrives. One method that formats mCount removes that possibility.

The cover needs more care, because the three loads are not equivalent. initData loads mUrl. updateFaceUrl loads the event's new URL and stores it in mUrl. addPhoto loads the event's face URL and deliberately leaves mUrl as it is, as its comment says. A shared method that also assigned mUrl would look tidy but would change what addPhoto does. So the shared method takes a URL and only loads it, and updateFaceUrl keeps its own assignment.

I did consider whether addPhoto ought to store its URL as well. That may be a fair question, but answering it would change behaviour, and this is meant to be a pure cleanup. The comment in addPhoto stays, and the shared method's own comment says that it leaves mUrl alone, so the difference is recorded where the next reader will look for it.

requestRefresh has a comment saying that a refresh sends the same album-detail request as initData. That is a promise kept only by having the same call in both places. Giving the request one private method makes it true by construction. I prefer that to having initData call requestRefresh, because requestRefresh is an override the base class presumably invokes for its own purposes, and first load should not depend on whatever that hook may grow into.

In updateFaceUrl the getter for the new cover URL is called up to four times: twice in the condition, once for the load and once for the assignment. Reading it once into a local makes the condition and both uses plainly concern the same value. I keep the condition's two halves exactly as they are, in the same order, so the null check still comes before the equals call.

Take an event with name "Spring" and a null new cover URL, arriving while mUrl holds some earlier address. Under the present lines both title views read "Spring", the condition fails, and neither the image nor mUrl changes. Under the new lines mAlbumTitle is assigned just before the shared title method runs, so both views read "Spring" again, and the null local skips the block. With a usable URL, mUrl takes the new value and that same value is loaded. The assignment now precedes the load, which makes no difference to the result because the load is handed the same string either way.

For the count, suppose mCount is 10 and a photo event reports a size of 3. Today addPhoto raises mCount to 13 and builds "共13张" on the spot. Afterwards it raises mCount to 13 in the same line and the shared method builds "共13张" from the field. The increment has to stay ahead of the call, since the method reads the field rather than taking an argument. I choose the field because there is only one count on this screen and a parameter would invite passing something else.

The collapse callback is not duplicated, but it takes more steps than it needs. It stores the absolute offset in a float, multiplies that by 1.0f, which does nothing, and divides by the scroll range; then it keeps the blended colour in a local used once. Casting the absolute offset to float and dividing directly gives the same floating-point division. For an offset of -150 and a range of 300, both forms compute 150 divided by 300 and yield 0.5 for the title's alpha and for the blend. The cast matters: without it both operands would be integers and the result would be 0 until the bar is fully collapsed.

The edge of that calculation is a scroll range of zero. Today a zero offset over a zero range gives a floating-point NaN rather than an exception, and the cast keeps the division in floating point, so that stays the same. I do not add a special case, because that would be a different kind of change from the one wanted here.

The upload shortcut in the empty-album view wraps three statements in an anonymous View.OnClickListener, indented deeply enough to hide what they do. A lambda carries the same statements, and inside it this means the activity, so the qualified AlbumDetailActivity.this is no longer needed. mAlbumId is still read at click time, the extra is still keyed "albumId", and the launch still goes through jumpActivity. The project probably compiles at a language level that accepts lambdas; a build settles that straight away.

In initData the order still matters in one respect: mEvaluator must exist before the offset listener can be called, because the callback uses it. I therefore keep the evaluator's creation ahead of addOnOffsetChangedListener and let the header writes follow, then the request last as now. The listener now comes before the title is written, but the callback only touches the title's alpha and the toolbar colour, not its text, so the order between them has no effect. The new methods are private, and their names mention the album or the photo count, which makes a clash with something inherited from WEActivity unlikely; the compiler would report one.

Outside this class, AlbumFragment opens the screen through an ordinary Intent, and the generated binding takes the activity and calls onViewClicked; none of that is affected. A useful test would pin four things: both title views change together on an edit event, an event without a new URL leaves mUrl alone, a photo event updates the count text and cover without touching mUrl, and first load and refresh each ask the presenter for the same album id. A check of the fade at offset -150 over a range of 300 would guard the cast.

@@ -127,13 +127,47 @@
 
     @Override
     public void initData() {
+        mEvaluator = new ArgbEvaluator();
+        mAlbumDetailsAppbarLayout.addOnOffsetChangedListener(this);
+        showAlbumTitle();
+        showPhotoCount();
+        showAlbumCover(mUrl);
+        requestAlbumPhotos();
+    }
+
+    /**
+     * 显示相册标题
+     * The toolbar and the header each have their own title view, and both show mAlbumTitle.
+     */
+    private void showAlbumTitle() {
         title.setText(mAlbumTitle);
-        mEvaluator = new ArgbEvaluator();
         mAlbumDetailsTitle.setText(mAlbumTitle);
-        mAlbumDetailsAppbarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * 显示照片总数
+     * For example, an mCount of 13 reads "共13张".
+     */
+    private void showPhotoCount() {
         mAlbumDetailsPhotoTotalNum.setText("共" + mCount + "张");
-        CommonUtils.loadImage(mAlbumFace, mUrl);
-        // The photos reach the screen later, when the presenter calls setAdapter.
+    }
+
+    /**
+     * 显示相册封面
+     * Only loads the image and leaves mUrl alone, so each caller decides whether mUrl changes too.
+     *
+     * @param url 封面URL
+     */
+    private void showAlbumCover(String url) {
+        CommonUtils.loadImage(mAlbumFace, url);
+    }
+
+    /**
+     * 请求相册照片
+     * Used for the first load and for every refresh. The photos reach the screen later, when the
+     * presenter calls setAdapter.
+     */
+    private void requestAlbumPhotos() {
         mPresenter.requestAlbumDetail(mAlbumId);
     }
 
@@ -199,11 +233,10 @@
         // scale is the fraction of the app bar that has collapsed, from 0 to 1. For example, an
         // offset of -150 with a scroll range of 300 gives 0.5, so the title is half opaque. The
         // toolbar colour then sits halfway between 0 (transparent) and the blue resource colour.
-        float abs = Math.abs(verticalOffset);
-        float scale = abs * 1.0f / appBarLayout.getTotalScrollRange();
+        float scale = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
         title.setAlpha(scale);
-        int evaluate = (int) mEvaluator.evaluate(scale, 0, ResourceUtils.getColor(this, R.color.background_457ffd));
-        mAlbumDetailsToolbar.setBackgroundColor(evaluate);
+        mAlbumDetailsToolbar.setBackgroundColor(
+                (int) mEvaluator.evaluate(scale, 0, ResourceUtils.getColor(this, R.color.background_457ffd)));
     }
 
     /**
@@ -242,17 +275,13 @@
         // Inflating with a null parent means the layout_* attributes on the root of album_empty
         // are not applied.
         View inflate = LayoutInflater.from(this).inflate(R.layout.album_empty, null);
-        inflate.findViewById(R.id.upload_album)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AlbumDetailActivity.this, UploadPhotoActivity.class);
-                        // UploadPhotoActivity receives the id under the key "albumId", not the
-                        // "album_id" key this screen is opened with.
-                        intent.putExtra("albumId", mAlbumId);
-                        jumpActivity(intent);
-                    }
-                });
+        inflate.findViewById(R.id.upload_album).setOnClickListener(view -> {
+            Intent intent = new Intent(this, UploadPhotoActivity.class);
+            // UploadPhotoActivity receives the id under the key "albumId", not the "album_id" key
+            // this screen is opened with.
+            intent.putExtra("albumId", mAlbumId);
+            jumpActivity(intent);
+        });
         return inflate;
     }
 
@@ -286,11 +315,11 @@
     public void updateFaceUrl(EditorAlbumBus bus) {
         mDescription = bus.getDescription();
         mAlbumTitle = bus.getName();
-        mAlbumDetailsTitle.setText(mAlbumTitle);
-        title.setText(mAlbumTitle);
-        if (bus.getNew_face_url() != null && !(bus.getNew_face_url().equals(""))) {
-            CommonUtils.loadImage(mAlbumFace, bus.getNew_face_url());
-            mUrl = bus.getNew_face_url();
+        showAlbumTitle();
+        String newFaceUrl = bus.getNew_face_url();
+        if (newFaceUrl != null && !newFaceUrl.equals("")) {
+            mUrl = newFaceUrl;
+            showAlbumCover(mUrl);
         }
     }
 
@@ -299,9 +328,9 @@
         // mCount accumulates each event's size on top of the count from the intent. For example,
         // 10 + 3 gives "共13张".
         mCount += bus.getSize();
-        mAlbumDetailsPhotoTotalNum.setText("共" + mCount + "张");
+        showPhotoCount();
         // The cover is reloaded from the event's face URL, but mUrl is not reassigned here.
-        CommonUtils.loadImage(mAlbumFace, bus.getFace_url());
+        showAlbumCover(bus.getFace_url());
     }
 
     /**
@@ -331,8 +360,7 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh sends the same album-detail request as initData.
-        mPresenter.requestAlbumDetail(mAlbumId);
+        requestAlbumPhotos();
     }
 
     @Override
